When the sensor bundle starts, its two sensor libraries become available through the libraries manager before the rest of the bundle is set up. Until start finishes, a library can be used while the SOS protocol handler is missing, the resource cache has no bundle context and no default GPS preferences exist. If one of those later steps fails, the libraries stay registered although the bundle did not start.

The libraries should be published only once everything they may rely on is in place. GPS preferences that already exist must still be kept, and the defaults must still apply only when there are none.

At present start registers DefaultSensorLibrary first and SensorLocationProviderLibrary second, both through LibrariesManager.getInstance(). Only after that does it construct SOSProtocolHandlerFactory, call CacheResources.setContext(context) and look at the GPS preferences. Registration is the step that makes the libraries reachable for the rest of the program, since the manager is a shared instance, so the bundle announces itself before it is ready.

The cause is simply the order of the statements. Any code that picks up a library from the manager between the first registerLibrary call and the end of start can run against a resource cache that has not yet been given its context by this start. The default sensor library is probably the main user of that cache, and the location provider probably reads the GPS preferences, judging by their packages and names. I would still check both, but the order is wrong whichever library needs which piece: nothing is gained by publishing first, and a short window of half-initialised state is lost.

Take a first start with no GPS preferences, where something asks for the location provider right after its registration. Under the present lines GPSResolutor.getGPSPrefs() gives null or an empty set at that moment, and the cache has not received this start's context. Under the new order both libraries are registered after setContext and after the defaults have been handed over, so the same request finds a context and a non-empty set of preferences. On a later start where preferences already exist, the guard sees a non-empty set and leaves it alone, as it does now; the only difference is that the libraries follow that check instead of preceding it.

Failure matters as well. Suppose the SOSProtocolHandlerFactory constructor throws. Today the exception leaves start with both libraries already registered, so the manager goes on offering libraries of a bundle that never came up. The framework does not call stop for a bundle whose start failed, and stop would not help anyway if it did no cleanup. With registration at the end, the exception leaves start before either library is published. The reverse case changes too: if a registration itself fails, the protocol handler, the cache context and the GPS defaults are already set. That is the milder leftover, because those are preparations and not something offered to others.

Moving the two registration blocks below setContext is not enough by itself. The GPS section is guarded by an early return inside start, taken when getGPSPrefs() is neither null nor empty. If the registrations went below that section as it stands, any installation with existing preferences would return before reaching them and end up with no sensor libraries at all. That would be far worse than the present window, and it would only show up on machines that already have preferences.

So I give the GPS defaults a private method of their own, setDefaultGPSPrefs, and call it from start before the libraries are registered. The early return then leaves only that method, and start carries on to the registrations in both cases. I could instead invert the condition and wrap the whole block of properties in it, but that would reindent every property for no benefit and leave start long enough to hide the order I want to make obvious. The method declares throws Exception just as start does, so whatever the GPS calls may throw still travels out of start in the same way.

An alternative is to keep the order and take the libraries back out when something fails. That would need a way to unregister from the manager, which these lines give no sign of, and it would not close the window in which a library is already reachable but unprepared. Reordering handles both problems with calls that are already there. Among the preparations I keep the protocol handler before the cache context, because nothing here suggests that this pair is wrong, and the two libraries keep their order relative to each other.

The comments need to follow. The class description lists registration first and speaks of fixed GPS preferences, although the guard only supplies defaults when none exist, so I reword it to give the real sequence. A comment on start states why registration comes last, since otherwise someone could easily put a new preparation step below it. The remark about keeping the user's preferences becomes the description of the new method. The warning texts around the registrations stay word for word.

A test should pin down the order and the guard together. With empty preferences, a library registration that inspects GPSResolutor.getGPSPrefs() should find them filled in. With a single existing property, the set should be unchanged after start and both libraries should still be registered, which is precisely the case the early return would break. A third check can make a preparation step throw and assert that no library has been registered.

@@ -14,8 +14,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Registers the sensor libraries and the SOS protocol handler, hands the bundle context to the
- * resource cache, and sets fixed GPS preferences.
+ * Creates the SOS protocol handler, hands the bundle context to the resource cache and sets
+ * default GPS preferences when there are none. The sensor libraries are registered last, once
+ * all of that is in place.
  */
 public class Activator extends BaseActivator {
 
@@ -24,30 +25,39 @@
     public Activator(){
     }
 
+    /**
+     * Registering a library makes it available to the rest of the program, so everything the
+     * libraries may rely on is set up first. If one of those steps fails, no library is registered.
+     */
     public void start(BundleContext context) throws Exception {
-    	
+
+    	// Instanciamos la factoria de protocolo SOS
+    	new SOSProtocolHandlerFactory(context);
+
+    	// Seteamos el bundle-context en la cache de recursos
+    	CacheResources.setContext(context);
+
+    	// GPS settings
+    	setDefaultGPSPrefs();
+
     	// Registramos la librería
     	logger.warn("REGISTERING SENSOR LIBRARY");
     	DefaultSensorLibrary soslibrary = new DefaultSensorLibrary();
     	LibrariesManager.getInstance().registerLibrary(soslibrary);
     	logger.warn("REGISTERING SENSOR LIBRARY SUCCESSFULL");
-        
+
     	// Registramos SOS Providers
     	logger.warn("REGISTERING SENSOR PROVIDER");
     	SensorLocationProviderLibrary sosProviderLibrary = new SensorLocationProviderLibrary();
     	LibrariesManager.getInstance().registerLibrary(sosProviderLibrary);
     	logger.warn("REGISTERING SENSOR PROVIDER SUCCESSFULL");
-        
-    	// Instanciamos la factoria de protocolo SOS
-    	new SOSProtocolHandlerFactory(context);
+    }
 
-    	// Seteamos el bundle-context en la cache de recursos
-    	CacheResources.setContext(context);
-    	
-    	/**
-    	 * GPS settings
-    	 */
-		// The user's GPS preferences are kept; these defaults are set only when there are none.
+    /**
+     * Sets the default GPS preferences. The user's GPS preferences are kept; these defaults are
+     * set only when there are none.
+     */
+    private void setDefaultGPSPrefs() throws Exception {
 		if (GPSResolutor.getGPSPrefs() != null && !GPSResolutor.getGPSPrefs().isEmpty()) {
 			return;
 		}
